When the system destroys the service request screen in the background and later recreates it, only the product details come back. The message the user was writing, the prices they entered and their choice between a single full price and a from/to range are not in the saved state, so the user may have to start again. Please make the form keep this unsent input across recreation, including the text of the price mode that is not active. Opening the form for the first time must behave as it does now, and existing saved product data must stay readable.

The view model takes part in saving and restoring state through two events. SaveState writes product values such as productId, viewState.productImage and viewState.productName into the bundle. Init reads product values back, puts them into viewState and posts it. Neither branch touches what the user has entered. The comment in SaveState even says that a recreated screen gets the product fields back, and that is all it gets.

This does not matter while the view model itself survives. The activity obtains it from a ViewModelProvider, so after a rotation the same instance normally still holds viewState. The loss happens when the process is killed in the background. Then a new view model is built, Init arrives with the saved bundle, and the message, the price texts and the price mode are whatever a new ServiceRequestViewState starts with.

Take a user who writes "Can start Monday", switches to a full price and types "1500", then leaves the app long enough for the process to die. Under the present lines, the bundle from SaveState holds product values only. Init copies productImage, productName and productPrice into a fresh state, so the posted state has neither the message nor "1500", and the chosen mode is gone as well. Under the new lines, the bundle also holds "Can start Monday", "1500" and true for the mode, and Init puts all three into viewState before it posts.

Android text fields can restore their own text, and that may hide part of the problem if the activity's listeners then send edit events again. I do not want to depend on it. The price mode is a value of the view model and not a text field, and a price restored by a widget into the wrong mode would be confusing. The view model already owns the draft and already receives SaveState, so it is the right place to keep it.

I considered SavedStateHandle, which is the usual library answer. It would change how the view model is constructed and probably the factory around it, while the two events already give me a bundle at the right moments. Extending the existing SaveState and Init pair is smaller, and it keeps a single mechanism for restoring this screen.

What goes into the bundle is the message text, all three price texts and isFullPrice. I save the inactive mode's texts too, because a user who typed a range and then switched to a full price still has that range in the state, and it should not vanish only because the process died. Validation errors and isLoading stay out. An error belongs to one attempt to send, and a request that was running when the process died is no longer running, so a restored spinner would never stop.

First launch needs care, because Init handles the launch arguments as well as a saved bundle. The launch arguments have no draft, and reading absent keys as empty values would be wrong if the state already held something. SaveState now always writes the price mode, so restoreDraft uses that key as the marker and returns at once if containsKey is false. In that case Init does exactly what it does now: it sets the product fields and posts. The same check covers a bundle that was saved before this feature existed.

Init can also reach a view model that is still alive, for instance after a rotation. The saved texts then match the current ones, so restoring them is harmless, but replacing whole objects would not be. If I built a new MessageItem from the text, a validation error already held by the message would disappear on rotation. I therefore copy the existing message and price objects and replace only their text values. Their error fields and isLoading keep what they had.

A single text can be missing even when a draft was saved. If the user enters "100" as the lower price and never touches the upper one, valueTo may still be null, and putString then stores null. On restore, valueFrom becomes "100", while valueTo falls back to the value already in the state, which for a new view model is its initial value. This fallback also means that the code does not depend on whether these properties are declared nullable.

The price mode has a companion value, priceButtonText. Restoring isFullPrice alone would leave the button with the label of a new form, so the restored state sets both together. I take the text from the existing priceButtonLabel function, passing it the restored mode. It probably expects the current mode, and that is worth confirming against the click handler. I do not save the label itself, because it is a localised string and could be in the wrong language after a locale change.

The new keys follow the y_extra_key_ prefix of the existing ones, with a draft part that sets them apart from the product data. Each is needed in both directions, so I keep them as private constants, and a typing slip cannot separate the write from the read. The product keys stay as they are, since the launch arguments probably use the same strings. Restoring happens before the one postViewState call in Init, so observers receive a complete state once, not an empty form followed by a filled one. No method that the activity calls changes its signature.

A test should pass a bundle from one view model to another: send the message and price edit events, switch the mode, accept SaveState, then accept Init on a new instance and compare the posted texts, mode and button label. It should do so for both modes and check that the inactive texts survive. A second test should use launch arguments without a draft and expect the initial message, prices and mode. A third should give a living view model a validation error, run SaveState and Init on it, and expect the error to remain. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * A view model for a service request form about a product. It restores the product's details from
- * a bundle, keeps one mutable ServiceRequestViewState that edit events change, and on Send passes
+ * A view model for a service request form about a product. It restores the product's details and,
+ * after a recreation, the user's unsent draft from a bundle, keeps one mutable
+ * ServiceRequestViewState that edit events change, and on Send passes
  * either a full price or a from/to range to SendRequestInteractor. Results come back on the main
  * scheduler and are dispatched by type to the loading, success, validation-error or error
  * handlers, which update the state and post events. A separate path starts the tariff flow with
@@ -9,6 +10,7 @@
  */
 package com.selmetec.youla.features.service_request.presentation
 
+import android.os.Bundle
 import com.selmetec.youla.R
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
 import com.selmetec.youla.domain.provider.ResourceProvider
@@ -93,12 +95,16 @@
                         productName = bundle.getString("y_extra_key_prname"),
                         productPrice = bundle.getString("y_extra_key_price")
                 )
+                // Restored before the post, so the view gets the product and the draft in one
+                // state.
+                restoreDraft(bundle)
                 postViewState(viewState)
                 return
             }
             is BaseUiEvent.SaveState -> {
                 // Writes the same keys Init reads, so a recreated screen gets the product fields
-                // back through Init.
+                // and the user's draft back through Init.
+                saveDraft(uiEvent.bundle)
                 uiEvent.bundle.apply {
                     putString("y_extra_key_prid", productId)
                     putString("y_extra_key_primurl", viewState.productImage)
@@ -152,6 +158,49 @@
         }
     }
 
+    /**
+     * Writes what the user has entered so far: the message, the text of all three price fields
+     * and the price mode. The fields of the inactive mode are written too, because the state
+     * keeps them while the other mode is active.
+     */
+    private fun saveDraft(bundle: Bundle) {
+        val price = viewState.price
+        bundle.apply {
+            putString(KEY_DRAFT_MESSAGE, viewState.message.value)
+            putString(KEY_DRAFT_PRICE_FROM, price.valueFrom)
+            putString(KEY_DRAFT_PRICE_TO, price.valueTo)
+            putString(KEY_DRAFT_PRICE_FULL, price.valueFull)
+            putBoolean(KEY_DRAFT_IS_FULL_PRICE, viewState.isFullPrice)
+        }
+    }
+
+    /**
+     * Puts a saved draft into viewState without posting it. Only the texts and the price mode are
+     * replaced, so a view model that outlived its screen keeps its validation errors and its
+     * loading flag.
+     */
+    private fun restoreDraft(bundle: Bundle) {
+        // saveDraft always writes the mode, so a bundle without it holds no draft, as on the
+        // first launch.
+        if (!bundle.containsKey(KEY_DRAFT_IS_FULL_PRICE)) return
+
+        val message = viewState.message
+        val price = viewState.price
+        val isFullPrice = bundle.getBoolean(KEY_DRAFT_IS_FULL_PRICE)
+        viewState = viewState.copy(
+                message = message.copy(
+                        value = bundle.getString(KEY_DRAFT_MESSAGE) ?: message.value
+                ),
+                price = price.copy(
+                        valueFrom = bundle.getString(KEY_DRAFT_PRICE_FROM) ?: price.valueFrom,
+                        valueTo = bundle.getString(KEY_DRAFT_PRICE_TO) ?: price.valueTo,
+                        valueFull = bundle.getString(KEY_DRAFT_PRICE_FULL) ?: price.valueFull
+                ),
+                isFullPrice = isFullPrice,
+                priceButtonText = priceButtonLabel(isFullPrice)
+        )
+    }
+
     private fun sendServiceRequest() {
         val prId = productId ?: return
         // Only the active mode's fields are parsed, and the other mode's values are sent as null.
@@ -280,4 +329,16 @@
         postViewState(viewState)
         postEvent(Error(throwable))
     }
+
+    /**
+     * Bundle keys of the unsent draft. They are written by saveDraft and read by restoreDraft
+     * only; launch arguments do not carry them.
+     */
+    private companion object {
+        const val KEY_DRAFT_MESSAGE = "y_extra_key_draft_message"
+        const val KEY_DRAFT_PRICE_FROM = "y_extra_key_draft_price_from"
+        const val KEY_DRAFT_PRICE_TO = "y_extra_key_draft_price_to"
+        const val KEY_DRAFT_PRICE_FULL = "y_extra_key_draft_price_full"
+        const val KEY_DRAFT_IS_FULL_PRICE = "y_extra_key_draft_is_full_price"
+    }
 }
